The city list's letter index works only one way. Tapping a letter smooth-scrolls until that group is merely visible, often at the bottom of the screen. Sliding a finger along the bar makes the list lag behind. Scrolling the list by hand never shows which letter the user has reached.

The letter bar should jump straight to the group, with its first row at the top. While the user drags or flings the list, the floating bubble should show the letter of the group at the top and fade after the list stops. Touching the bar before data arrives must not crash.

Today onTouchingLetterChanged looks the touched letter up in alphaIndexer and calls rvContent.smoothScrollToPosition with the stored position. It then sets the overlay text, makes the bubble visible and restarts a 700 ms hide timer. The list itself has no scroll listener, so the bubble only ever appears in answer to the letter bar. Once the user scrolls the list directly, the index gives no feedback about where in the alphabet they are. For a screen whose job is picking a city from an alphabetical list, that is the bigger half of an index that is missing.

The jump itself is weak too. smoothScrollToPosition on a LinearLayoutManager scrolls only as far as needed to bring the target row into view. Coming from above, the group's first row therefore ends up as the last visible row, and the top of the screen still shows the previous letter's cities. Take alphaIndexer as {A:0, B:5, C:12} over 20 rows with 8 rows on screen. Touching C from the top scrolls until row 12 is visible, so the screen shows rows 5 to 12, mostly B. The animation also runs for every letter the finger passes while sliding along the bar, so the list trails the finger.

There is also a crash waiting in onTouchingLetterChanged. It calls alphaIndexer.get(s) without checking the field. The field comment says alphaIndexer stays null until flushDataV2 accepts a non-empty result. It also stays null for good when productId is -1 and initData skips the request. If the letter bar reacts to touches before setLetterList, which it probably does with some default alphabet, the first touch throws. The new scroll handling has to read the same map, so both paths need to treat a null map as "nothing to index yet".

For the jump I want the LinearLayoutManager that initView creates inline, kept in a field. Then I can call scrollToPositionWithOffset(position, 0), which lays the list out with that row at the top at once. In the example above, touching C now shows rows 12 to 19. If a group sits so near the end that the list cannot scroll that far, the layout manager clamps to the end, and that is the correct outcome. Before the jump I call rvContent.stopScroll(). Otherwise a fling still in progress would keep moving the list away from the group the user just picked. stopScroll also leaves the list in the idle state, which matters for the next point.

For the bubble during scrolling I add a RecyclerView.OnScrollListener. On each onScrolled it takes findFirstVisibleItemPosition and maps that to the letter whose group contains it: the letter with the largest start position that is not after the row. With the same map, a first visible row of 7 gives B, because 5 is not after 7 and 12 is. Row 0 gives A, and row 12 gives C. An empty list yields RecyclerView.NO_POSITION, and a missing map or a row before every group start gives no letter. In those cases the listener does nothing. If two letters shared a start position, the first one met with that value wins. The map holds at most a few dozen letters, so a linear scan per scroll step is cheap. A separate sorted structure would just be a second copy of what flushDataV2 already stores.

A conflict comes from the fact that onScrolled also fires after programmatic jumps and plain layout passes. If the listener reacted to the jump from the letter bar, a group near the end of the list could make the bubble flip from the touched letter, say Z, to whatever letter ends up at the top. So the listener returns early while the scroll state is SCROLL_STATE_IDLE. It only speaks while the user drags or the list settles from a fling. Since stopScroll runs before every jump, a jump always happens in the idle state, and the two sources never fight over the bubble text.

The show-and-restart-timer steps that onTouchingLetterChanged does inline now have two callers, so they move into a small showOverlay helper. The 700 ms becomes a named constant. Each call cancels the pending HideOverlayRunnable and posts it again, exactly as before. The existing example still holds: touching A and then B 500 ms later hides the bubble 700 ms after B. Because onScrolled fires repeatedly while the list moves, the same restart keeps the bubble up during a drag or fling and hides it 700 ms after the last movement. That means no extra handling in onScrollStateChanged. If a finger rests without moving in the middle of a drag, the bubble fades after 700 ms and comes back on the next movement, which seems acceptable.

I considered moving the bubble into the activity layout instead of a separate window, which would make onDestroy simpler. That means a layout change outside this class and is a different goal. The window from initOverlay is FLAG_NOT_TOUCHABLE, so showing it during list scrolls cannot steal the drag. onDestroy already cancels the pending runnable and removes the window. The scroll listener belongs to the RecyclerView that goes away with the activity, so nothing new needs tearing down.

Other parts stay as they are. The item click still posts the city on the bus and finishes. flushDataV2 still appends and stores the map only when the row list is non-null and the letter list and map are non-empty. The launch path other screens use, passing a bundle with productId, does not change.

The comments have to follow the behaviour. The class header says touching a letter scrolls to its stored position. It should now say the group is placed at the top and that scrolling the list also shows the bubble. The note inside HideOverlayRunnable says only a newer letter touch can cancel it, and a list scroll now does too. The explanation of the restarting timer moves into showOverlay along with the code it describes.

The new listener needs a java.util.Map import for the entry iteration. Everything else it uses is already in scope: RecyclerView, LinearLayoutManager, the handler and the runnable.

A test should pin down the lookup with a small map such as {A:0, B:5, C:12}: positions 0, 4, 5, 11, 12 and 19 give A, A, B, B, C and C. NO_POSITION, or a null map, gives null. It should check that touching a letter before flushDataV2 leaves the screen untouched instead of throwing. After flushDataV2 with 20 rows, touching C should make findFirstVisibleItemPosition return 12. A drag that moves the top row into the B group should leave the overlay visible with text B. About 700 ms after the scroll ends, the overlay should be GONE.

@@ -3,8 +3,10 @@
  * the tapped city to other screens. initPresenter reads the product id from the launching intent,
  * and initData uses it to ask the presenter for the list. The presenter answers through
  * flushDataV2, which fills the adapter and the letter bar and stores the map from letter to list
- * position. Touching a letter scrolls to its stored position and shows a floating bubble, which is
- * its own window added in initOverlay and hidden again by a delayed runnable. Tapping a row posts
+ * position. Touching a letter puts the first row of its group at the top of the list and shows a
+ * floating bubble, which is its own window added in initOverlay and hidden again by a delayed
+ * runnable. While the user drags or flings the list, the same bubble shows the letter of the group
+ * at the top of the screen. Tapping a row posts
  * the city on the event bus and closes the screen.
  */
 package com.lanrovo.app.html.ui.activity;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCityListActivity extends BaseActivity<ActivityCityListPresenter>
         implements IActivityCityListView, LetterListView.OnTouchingLetterChangedListener {
@@ -72,6 +75,16 @@
     private TextView overlay;
 
     /**
+     * How long the bubble stays after the last letter touch or list movement.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 700;
+
+    /**
+     * Kept so letter jumps can place a row at the top and scrolling can read the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * The product whose cities are listed. The value -1 means the intent carried no id, and
      * initData then skips the request.
      */
@@ -93,7 +106,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("城市");
-        rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new MyDecoration(this, 1));
         handler = new Handler();
         hideOverlayRunnable = new HideOverlayRunnable();
@@ -110,6 +124,7 @@
         });
         initOverlay();
         totalCityLettersLv.setOnTouchingLetterChangedListener(this);
+        rvContent.addOnScrollListener(new SectionScrollListener());
 
     }
 
@@ -162,21 +177,75 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // Until flushDataV2 has stored a map there is nothing to jump to, so touches are ignored.
+        if (alphaIndexer == null) {
+            return;
+        }
         // Letters with no entry in the map are ignored. For a letter that has one, the stored
         // value is the first row of that letter's group.
-        if (alphaIndexer.get(s) != null) {
-            int position = alphaIndexer.get(s);
-            rvContent.smoothScrollToPosition(position);
-
-            overlay.setText(s);
-            overlay.setVisibility(View.VISIBLE);
-            // Cancelling the pending hide before posting a new one restarts the 700 ms timer. For
-            // example, touching A and then B 500 ms later hides the bubble 700 ms after B, which
-            // is 1200 ms after A.
-            handler.removeCallbacks(hideOverlayRunnable);
-            handler.postDelayed(hideOverlayRunnable, 700);
-        }
-
+        Integer position = alphaIndexer.get(s);
+        if (position != null) {
+            // A running fling is stopped first so it cannot carry the list away again. The group's
+            // first row is then put at the top at once; a smooth scroll would only bring it into
+            // view, often at the bottom, and would lag behind a finger sliding along the bar.
+            rvContent.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            showOverlay(s);
+        }
+
+    }
+
+    /**
+     * Shows the bubble with the given letter and restarts the timer that hides it.
+     */
+    private void showOverlay(String letter) {
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        // Cancelling the pending hide before posting a new one restarts the 700 ms timer. For
+        // example, touching A and then B 500 ms later hides the bubble 700 ms after B, which
+        // is 1200 ms after A. A moving list restarts it on every scroll step, so the bubble goes
+        // 700 ms after the list stops.
+        handler.removeCallbacks(hideOverlayRunnable);
+        handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns the letter whose group contains the given list position, which is the letter with
+     * the largest start position not after it. Returns null when no map is stored yet, when the
+     * position is RecyclerView.NO_POSITION or when no group starts at or before it.
+     */
+    private String findLetterForPosition(int position) {
+        if (alphaIndexer == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String letter = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value <= position && value > start) {
+                start = value;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Shows the letter of the group at the top of the list while the user drags or flings it.
+     */
+    private class SectionScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Letter bar jumps and layout passes happen while the list is idle. They are skipped
+            // so they cannot replace the touched letter in the bubble.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            String letter = findLetterForPosition(layoutManager.findFirstVisibleItemPosition());
+            if (letter != null) {
+                showOverlay(letter);
+            }
+        }
     }
 
     /**
@@ -185,7 +254,8 @@
     private class HideOverlayRunnable implements Runnable {
         @Override
         public void run() {
-            // This runs only if no newer letter touch cancelled it within the 700 ms.
+            // This runs only if no newer letter touch or list scroll cancelled it within the
+            // 700 ms.
             overlay.setVisibility(View.GONE);
         }
     }
